One test in the Android platform tests checks four unrelated things in a row: the store link, network status, sound lengths and bundle images. The first failure hides the rest, and its name does not say what broke. Give each behaviour its own test with its own start, and keep every present check.

The checks also have gaps. Please cover the network coming back after a loss, a sound asked for by its plain stored name, an unknown sound in the backslash form, and a second extracted bundle whose images must stay out of the first one's list.

The method rateNetworkSoundLengthAndBundleImages starts one harness and then walks through four subjects that share nothing but the platform object. It calls rateApp and reads the started activity, flips the network state in the shadow, looks up sound lengths, and finally builds a bundle on disk and loads it. JUnit stops a method at its first failed assertion, so a wrong store link means nothing is learned about the network, the sounds or the bundle in that run.

The shared start has a second cost. By the time the bundle is loaded, the store intent has been fired and the active network has been set to null. I don't expect the bundle loading to care about either, but a reader cannot tell whether the order matters, and anyone inserting a check in the middle has to wonder. A fresh harness for each subject removes the question.

So I split the method into four tests, each named after the behaviour it checks. A lighter option would be to keep one method and give each assertion a message, but that only improves the text of the first failure and still hides the others. A shared setup method is the other obvious choice. It doesn't suit this class, because the feedback test begins with startAtMenu while these begin with start, so a common setup would start a harness that one test doesn't want.

Four tests would repeat the cast from game.launcher.gameView.platform to AndroidPlatform, so I put that in a small private helper, platformOf. The start call stays visible in each test, which keeps the style of the class: a test says what it starts and then what it does.

While separating the subjects I notice that several checks accept implementations that are plainly wrong. The network part asserts true, sets the active network to null and asserts false. A platform that asks again until it first sees no network and then stays with false forever would satisfy both. Saving the result of getActiveNetworkInfo before clearing it and setting it again afterwards closes that gap: the answers must then run true, false, true. If the shadow had no active network at the start, the first assertion would already fail, so the saved value needs no check of its own.

The sound part has a similar hole. The map gets sfx/hit.ogg with 420, and the only successful lookup uses the name with backslashes inside and at both ends. Suppose the lookup turned backslashes into slashes and then always cut the first and last character. The backslash form would become sfx/hit.ogg and give 420, as expected. The plain name sfx/hit.ogg would be cut to fx/hit.og and give -1, and nothing in the present lines would notice, because the plain form is only tried for a missing sound. Asking for the plain stored name and expecting 420 catches that.

The missing sound deserves the same symmetry. Today only sfx/miss.ogg is asked for, with -1 expected. I add the backslash form of that name, also with -1, so both spellings are checked for a hit and for a miss. The lookup described by the existing comment should reduce that form to sfx/miss.ogg, for which the test puts no entry, so -1 is the right expectation.

For the bundle, the present lines create only pack1 under assets_bundles_extracted. If the search began at that parent folder instead of at the requested bundle, it would still find exactly a.png, b.png and c.png.txt, because nothing else is there. With pack2 beside it, holding other.png and icons/d.png, such a search would return five names and the comparison would fail. A correct search still returns the same three, so the expected list stays as it is. I put one image at the top of pack2 and one in its icons folder, since pack1 has a folder of that name too and a mix-up there should show as well.

Building two bundles by hand would double the folder code, so a createBundle helper takes the bundle id and the file names and makes each file's parent folder as needed. The present loop ignores what createNewFile returns. I assert it in the helper, with the path in the message, because a file that silently fails to appear would otherwise look like a fault in the image search. The return value of mkdirs stays unchecked: it is false when the folder already exists, which is normal for the second file in a folder, and a folder that is truly missing makes createNewFile fail anyway.

I leave out some tempting additions. I could assert the action of the store intent, or load pack2 as well and check its own answer, but those rest on platform behaviour that the existing test says nothing about. The new expectations all follow from what the present comments already claim about the lookup, the network reading and the bundle's folders. I still have to confirm them against AndroidPlatform by running the class.

None of the existing expectations change: the market address built from the package name, true and then false for the network, 420 and -1 for the sounds, and the three sorted image names. The notes about the backslash lookup and about reading the ConnectivityManager on each call remain correct where they stand. The class comment says each test starts its own harness, which stays true, and I reword it to say that each subject now has a test to itself.

Two effects are worth knowing. The old method name disappears, so anything that selects it by name, probably nothing more than a local run setting, has to choose one of the four new names. The class also starts the game three more times than before, which adds some run time. I accept that in exchange for failures that name the behaviour at fault and do not mask each other.

@@ -3,8 +3,8 @@
  * Android. It covers the feedback email intent reached from the menu's settings panel, the store
  * link from rateApp, and network status read through the ConnectivityManager shadow. It also
  * covers sound lengths looked up by name and the images gathered from an extracted asset bundle in
- * the app's files folder. Each test starts its own harness, and the menu test waits with
- * until(condition, 120) before reading the launcher's started activities.
+ * the app's files folder. Each of these has a test of its own that starts its own harness, and the
+ * menu test waits with until(condition, 120) before reading the launcher's started activities.
  */
 package platform.android;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import app.core.GameHarness;
 import app.gameplay.MenuView;
 import collections.ObjectList;
@@ -55,39 +56,62 @@
     }
 
     @Test
-    public void rateNetworkSoundLengthAndBundleImages() throws Exception {
+    public void rateAppOpensTheStorePageOfThePackage() {
         GameHarness game = GameHarness.start();
-        AndroidPlatform platform = (AndroidPlatform) game.launcher.gameView.platform;
+        AndroidPlatform platform = platformOf(game);
 
         platform.rateApp();
         // rateApp is expected to start a market: URI built from the launcher's own package name.
         assertEquals("market://details?id=" + game.launcher.getPackageName(),
                 shadowOf(game.launcher).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void networkStatusFollowsTheActiveNetwork() {
+        GameHarness game = GameHarness.start();
+        AndroidPlatform platform = platformOf(game);
 
         assertTrue(platform.isNetworkConnected());
         ConnectivityManager connectivity = (ConnectivityManager) game.launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         // Clearing the active network in the shadow turns the next isNetworkConnected call false,
         // so the platform reads the ConnectivityManager on each call rather than keeping an
         // earlier answer.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(platform.isNetworkConnected());
+        // The loss must not stick either: with the same network back, the answer is true again.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertTrue(platform.isNetworkConnected());
+    }
+
+    @Test
+    public void soundLengthIsLookedUpByName() {
+        GameHarness game = GameHarness.start();
+        AndroidPlatform platform = platformOf(game);
 
         // names as the sound code writes them, against the durations of audioDurationMapping.csv
         platform.audioDurations.put("sfx/hit.ogg", 420);
         // The expected 420 means the lookup turns backslashes into slashes and drops the outer
         // separators, so \sfx\hit.ogg\ finds the key sfx/hit.ogg.
         assertEquals(420, platform.getSoundLengthMs("\\sfx\\hit.ogg\\"));
-        // A name with no entry in the map gives -1.
+        // A name without outer separators must reach the key whole.
+        assertEquals(420, platform.getSoundLengthMs("sfx/hit.ogg"));
+        // A name with no entry in the map gives -1, in either form.
         assertEquals(-1, platform.getSoundLengthMs("sfx/miss.ogg"));
+        assertEquals(-1, platform.getSoundLengthMs("\\sfx\\miss.ogg\\"));
+    }
+
+    @Test
+    public void loadAssetBundleGathersOnlyTheImagesOfThatBundle() throws Exception {
+        GameHarness game = GameHarness.start();
+        AndroidPlatform platform = platformOf(game);
 
         // a downloaded bundle: the images in all its folders ("png" anywhere in the name)
-        File bundle = new File(game.launcher.getFilesDir(), "assets_bundles_extracted/pack1");
-        new File(bundle, "icons").mkdirs();
         // Of these four files, notes.txt is the only one expected to be skipped, and icons/ checks
         // that subfolders are searched.
-        for (String name : new String[] {"a.png", "icons/b.png", "notes.txt", "icons/c.png.txt"}) {
-            new File(bundle, name).createNewFile();
-        }
+        createBundle(game, "pack1", "a.png", "icons/b.png", "notes.txt", "icons/c.png.txt");
+        // A second bundle next to it, whose images must stay out of the list.
+        createBundle(game, "pack2", "other.png", "icons/d.png");
         ObjectList<e.b.a.t.a_2> images = new ObjectList<>();
         // loadAssetBundle is expected to answer false here while still filling images, and the
         // list is what the rest of the test checks.
@@ -101,4 +125,18 @@
         Collections.sort(names);
         assertEquals(List.of("a.png", "b.png", "c.png.txt"), names);
     }
+
+    private static AndroidPlatform platformOf(GameHarness game) {
+        return (AndroidPlatform) game.launcher.gameView.platform;
+    }
+
+    /** Creates empty files, with their folders, where an extracted bundle of this id lies. */
+    private static void createBundle(GameHarness game, String id, String... names) throws Exception {
+        File bundle = new File(game.launcher.getFilesDir(), "assets_bundles_extracted/" + id);
+        for (String name : names) {
+            File file = new File(bundle, name);
+            file.getParentFile().mkdirs();
+            assertTrue("not created: " + file, file.createNewFile());
+        }
+    }
 }
